The track preview always centres the map on the first recorded point at zoom 18. For anything longer than a short walk, most of the route runs off screen, often including the red end marker. The user then has to pan and zoom by hand just to see where the day ended. When the preview opens, it should show the whole recorded route with a small margin around it, with both markers in view. A track whose points all fall on one spot should still open close up on that spot.

Today `drawTrail` takes the first and last entries of the trail list and builds the green start marker and the red stop marker from them. It then calls `animateCamera` with `CameraUpdateFactory.newLatLngZoom(startLatLng, 18)`. The comment above that call already admits that the camera centres on the start point and not on the whole route, so a long track can run off screen. The polyline loop then adds every point, but the camera never looks at any point after the first one.

The cause is simple. The only position the camera is told about is `startLatLng`, with a fixed street-level zoom. Nothing gathers the extent of the route. I want the camera to frame every point of the track. The AMap model package already used here has `LatLngBounds`, and its `Builder` collects points one at a time. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` then turns the collected extent into a camera update. The polyline loop already visits each point and builds a `LatLng` for it, so each point can go into the builder in that same pass. That avoids a second parse of the latitude and longitude strings.

I could compute the centre between start and stop and guess a zoom level. A track that wanders away and comes back would still fall off the screen that way, because start and stop say nothing about the points in between. Bounds over all points are the honest measure. I move the camera after the polyline is added, not before it, because the bounds only exist once the loop has run. The markers and the line are map objects, so their order relative to the camera animation does not change what ends up drawn.

One edge case needs care. If every point has the same coordinates, including the case of a single point, the bounds have no size. Fitting them would push the map to its maximum zoom. In that case I keep the current behaviour, `newLatLngZoom(startLatLng, 18)`, and I detect it by comparing `bounds.northeast` with `bounds.southwest`. That means a one-point track opens exactly as it does now.

The padding is a margin in pixels, so a fixed pixel number would look different across screen densities. I keep it in dp as a constant, `ROUTE_PADDING_DP`, and convert it with the display density when the camera moves. A margin of 48 dp keeps the marker icons, which stand above their anchor, clear of the map edges. It is still small next to any realistic map view. Bounds-based camera updates can fail if the map view has not been measured yet. Here `drawTrail` only runs from the network callback's `onSuccess`, long after `initViews`, so the view has probably been laid out by then.

I put the camera logic in a small private helper, `moveCameraToRoute`, so that `drawTrail` stays a straight sequence of markers, line and camera. The helper relies on `aMap`, which `drawTrail` has already set at its start. The new import for `LatLngBounds` is the only other change in the header. The javadoc of `drawTrail` needs a sentence about the framing, and the old comment about the camera centring on the start point goes away because it would no longer be true. Callers are unaffected. The activity is still started with the same extras from the history list, and no extra or request changes.

Take an example. Say the trail starts at latitude 30.000 and longitude 120.000, runs through 30.030 / 120.010, and ends at 30.050 / 120.050. Today the camera lands on 30.000 / 120.000 at zoom 18, which shows only a few hundred metres, so the red marker several kilometres away is not visible. With the new lines the bounds span from 30.000 / 120.000 to 30.050 / 120.050, and the camera fits that box with the dp margin, so both markers and the whole line are on screen. For a trail of one point at 30.000 / 120.000, the bounds collapse, northeast equals southwest, and the camera goes to that point at zoom 18, just as now.

A test should check both branches of the helper. A multi-point trail must produce a bounds-based camera update that contains every point, including one that lies outside the start–stop box. A trail whose points are all identical must fall back to the zoom-18 update centred on the start point.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 
@@ -70,6 +71,10 @@
     List<TrajectoryHistoryBean.DataBean> trajectories = new ArrayList<>();
     TrajectoryHistoryAdapter trajectoryAdapter;
     ProgressDialog progressDialog;
+    /**
+     * Margin, in dp, kept between the route and the map edges when the camera frames the whole track.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
     /**
      * Position of the wanted entry in the server's data list; it defaults to 0.
      */
@@ -241,6 +246,8 @@
      * Expects at least one point, since get(0) throws on an empty list. Latitude and longitude are
      * strings parsed with Double.valueOf, and any text that is not a number throws
      * NumberFormatException. A single point puts the start and stop markers on the same spot.
+     * The camera frames every point of the route; when all points coincide it centres on that spot
+     * at zoom 18 instead.
      */
     private void drawTrail(List<TrajectoryHistoryBean.DataBean.TrailBean> trails) {
         if (aMap == null) {
@@ -259,9 +266,6 @@
         MarkerOptions stopPoint = new MarkerOptions()
                 .position(stopLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_on_red_500_48dp));
-        // The camera centres on the start point at zoom 18, not on the whole route, so a long
-        // track can run off screen.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 18));
         // 添加起点和终点的Marker点
         aMap.addMarker(startPoint);
         aMap.addMarker(stopPoint);
@@ -271,12 +275,29 @@
                 .geodesic(true);//是否开启大地曲线
         // The polyline joins every point in list order, including the first and the last, so the
         // line runs from the green marker to the red one.
+        // The same pass collects the route's extent, so the camera can show all of it.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (TrajectoryHistoryBean.DataBean.TrailBean trail : trails) {
             LatLng latLng = new LatLng(
                     Double.valueOf(trail.getLatitude()),
                     Double.valueOf(trail.getLongitude()));
             polylineOptions.add(latLng);
+            boundsBuilder.include(latLng);
         }
         aMap.addPolyline(polylineOptions);
+        moveCameraToRoute(startLatLng, boundsBuilder.build());
+    }
+
+    /**
+     * Frames the whole route with a margin of ROUTE_PADDING_DP. Bounds with no size (all points on
+     * one spot) would zoom to the maximum, so that case centres on the start point at zoom 18.
+     */
+    private void moveCameraToRoute(LatLng startLatLng, LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 18));
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 }
